When one of the printed-output checks at the end of the users-and-roles test fails, the failure shows the whole captured output but not which expected text is missing, because several texts are joined into one condition. Simplify these repetitive checks so a failure names the missing text, still requiring every text.

The test finishes with three assertTrue calls that look for seven texts in the captured output. The first call checks one text, the second joins two with &&, and the third joins four across two lines. Each passes the full output as its message. When a joined condition is false, the message is the same whichever operand failed, so I have to search the output by eye for each candidate. The out.contains call is also written out seven times, which hides the list of texts that matters.

I want the test to state that list once and leave the looping to a small static helper beside the one that returns printed.toString(). Splitting the conditions into seven assertTrue calls would separate the failures, but it would repeat the same call and message even more, and the message would still not name the text. Collecting every missing text with assertAll is possible too. However, the present checks stop at the first failure, and one missing text plus the output is enough to start from, so I keep that behaviour.

Suppose the output holds everything except "Creation Commands:". Today the third assertTrue fails with only the output as its message, leaving four candidates. With assertPrinted the first six texts pass and the seventh fails with a message that starts "Not printed: Creation Commands:" and then gives the output. If both "name = carol" and "Creation Commands:" are missing, the present code stops at the second assertion, and the helper stops at "name = carol", the same point in the order.

The seven texts must stay character for character, including the line breaks and leading spaces in the tellers tree, since contains compares exactly. None may be dropped, and a run that passes now must pass afterwards; only the failure message differs. The helper needs no new import because it uses only assertTrue and String. Checks elsewhere in the class that look for a single text probably don't have this ambiguity, so I leave them alone. The helper needs no test of its own, as these seven expectations exercise it.

@@ -59,6 +59,13 @@
 		return printed.toString();
 	}
 
+	/** Checks that each of these texts was printed; a failure names the first missing one and shows the output. */
+	static void assertPrinted(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue(out.contains(text), "Not printed: " + text + "\nOutput:\n" + out);
+		}
+	}
+
 	@Test
 	void usersAndRolesAreCreatedChangedSearchedAndRemoved() throws Exception {
 		// The last three arguments are key=value options. The illegal req_flags value must produce
@@ -83,10 +90,14 @@
 		UamsRole tellers = um.getRole(s, "tellers");
 		assertEquals("auditors", tellers.getRoles().nextElement());
 		assertThrows(UamsNotFoundException.class, () -> um.getUser(s, "dora"));
-		assertTrue(out.contains("tellers\n    -> auditors\n    --> clerks"), out);
-		assertTrue(out.contains("name = carol") && out.contains("name = auditors\nroles = [clerks]"), out);
-		assertTrue(out.contains("Unexpected object type.") && out.contains("UamsNotFoundException: name=nobody")
-			&& out.contains("Don't know how to do it...") && out.contains("Creation Commands:"), out);
+		assertPrinted(out,
+			"tellers\n    -> auditors\n    --> clerks",
+			"name = carol",
+			"name = auditors\nroles = [clerks]",
+			"Unexpected object type.",
+			"UamsNotFoundException: name=nobody",
+			"Don't know how to do it...",
+			"Creation Commands:");
 	}
 
 	@Test
